The launch test's screen printout crashes on ordinary view trees. A view whose id has no resource behind it aborts the whole dump with an exception. That covers ids from View.generateViewId() and ids set from a plain number, both common for views built in code. The dump also fails when the activity's content frame is empty, and it silently drops every content child after the first.

The printout should never fail because of the shape of the tree. It should show each such view with a readable id, and show every content child, or say plainly that there is none. The dump exists to show the whole screen.

The `start` test launches the app, waits for the ad, and then prints the view tree under the activity's `android.R.id.content` frame. It walks that tree with `print`, which builds a label for each view from the id's resource entry name, the text of any `TextView`, and whether the view is shown. Two spots assume more about the tree than Android promises.

The first is the id label. `print` calls `view.getResources().getResourceEntryName(view.getId())` for every view whose id is not `View.NO_ID`. That lookup only succeeds for ids that a resource table defines. A view that got its id from `View.generateViewId()`, or from `setId` with a literal number, has an id that no resource names. For such ids the lookup throws `Resources.NotFoundException`. Nothing catches it, so the test dies partway through the dump. Take a view whose generated id is 1. Today the dump stops with an exception at that view. Afterwards it prints the view's line with ` #0x1` in place of an entry name. The rest of that line, and the rest of the tree, print as before.

I could test the id range up front and skip the lookup for ids that look generated. That would guess at how the platform hands out ids, and it would still miss numbers set by hand that happen to fall in a package's range. Catching the exception that the lookup itself raises is exact. I move the naming into a small helper that returns the same ` #name` text as today when the lookup works. It returns an empty string for `View.NO_ID`, as today, and a hex form otherwise. Hex matches how resource ids are usually read, so an unnamed id is easy to tell apart from a named one. This needs an import for `android.content.res.Resources`.

The second spot is in `start`. It prints only `getChildAt(0)` of the content frame. If the activity sets no content view, `getChildAt(0)` returns null. `print` then fails with a NullPointerException on `view.getId()`, after the activity name and title have already printed. If something adds a second child to the content frame, that child never appears in the dump. I change `start` to loop over every child of the content frame at the same indent. When there are none, it prints a line saying there is no content view. For the usual case of exactly one child, the output is line for line what it is today.

Callers are untouched. The home activity test uses only `launch()` and `waitForAd()`, and neither changes. `print` stays private and keeps its signature. Named ids, `TextView` text and the shown or hidden marker come out in exactly the same format, so anyone reading the dump today sees the same output for trees that already printed.

A test should pin down the new fallback, since the dump itself is only printed and nothing asserts on it. I add a case that creates a plain `View` on the application context, gives it an id from `View.generateViewId()`, and checks that the helper returns ` #0x` followed by that id in hex. Generated ids are small numbers, well below any package's resource range, so the lookup probably throws under Robolectric as it does on a device. That exercises the catch path. The case needs a static import of `assertEquals`. The class comment notes that surefire's default pattern leaves this class out of a plain test run, so the case runs whenever the class is run by name.

One edge remains: an id that a resource table does define but that belongs to another package, such as the framework's own ids. The lookup already resolves those today, so their labels stay as they are. Only ids with no entry anywhere fall back to hex. I leave multi-line `TextView` text alone. It makes the dump harder to read but does not break it, and it is not part of this problem.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +51,39 @@
         Activity activity = launch().get();
         waitForAd();
         System.out.println(activity.getClass().getName() + ": " + activity.getTitle());
-        print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "  ");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            System.out.println("  (no content view)");
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            print(content.getChildAt(i), "  ");
+        }
+    }
+
+    @Test
+    public void namesIdsWithoutResourceInHex() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(View.generateViewId());
+        assertEquals(" #0x" + Integer.toHexString(view.getId()), idName(view));
+    }
+
+    /**
+     * Names the view's id by its resource entry, or in hex when no resource defines it, as with ids
+     * from View.generateViewId() or set from a plain number.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isShown() ? " shown" : " hidden"));
         if (view instanceof ViewGroup) {
